Emptying the event list keeps the old paging position, so a screen that wants to refresh from the start still gets a late page number and possibly a last-page flag. Let a screen opt in to having paging start over too; existing screens must behave as before.

Right now clear() does one thing: it calls events.clear(). The comment on events says outright that page and lastPageReached stay unchanged. A screen that empties the list to load it afresh is therefore left with an empty list and a position from the previous run. page is private, so the screen cannot rewind it from outside, and getPage() goes on reporting the old value.

I make this a constructor option, restartPagingOnClear, defaulting to false. Rewinding unconditionally would be shorter, but it would change what getPage() returns after clear() for every present user, and some screen may rely on the position surviving. A separate restart method is the other candidate, but a screen that holds the presenter as EventListPresenter could not call it without a change to that interface as well. NewEventListActivity constructs this class directly, so a trailing parameter with a default keeps that call compiling and gives it today's behaviour.

Take a presenter with page at 3 and lastPageReached true. Today clear() empties events, and getPage() still returns 3 with the flag still true. With the option on, the same call leaves events empty, page at 1 and lastPageReached false, which are the values a new presenter starts with. With the option off, the result is still 3 and true. On a presenter that has loaded nothing, the option makes no visible difference.

One limit remains: clear() does not cancel a request that is already running, so a late response could probably still be counted against the rewound position. I state that in the parameter's comment instead of adding request tracking here. The comments on events and page also need to mention the option, since both would otherwise be incomplete. A test should pin the state after clear() in both modes, starting from a late page with the last-page flag set.

@@ -21,18 +21,23 @@
 
 class EventListPresenterImpl(
     private val view: EventListView,
-    private val realmHelper: RealmHelper
+    private val realmHelper: RealmHelper,
+    /**
+     * When true, clear() also takes paging back to the first page, so the list can be loaded again
+     * from the start. A request already running is not cancelled, so call clear() between loads.
+     */
+    private val restartPagingOnClear: Boolean = false
 ) : EventListPresenter {
 
     private val urlBuilder = CryptoHelper()
     /**
      * Grows across pages and is emptied only by clear(), which leaves page and lastPageReached
-     * unchanged.
+     * unchanged unless restartPagingOnClear is set.
      */
     var events: ArrayList<EventModel> = arrayListOf()
     /**
      * Starts at 1 and advances once per non-empty successful page until it equals the server's
-     * totalPage.
+     * totalPage. With restartPagingOnClear set, clear() returns it to 1.
      */
     private var page: Int = 1
     var lastPageReached = false
@@ -47,6 +52,11 @@
 
     override fun clear() {
         events.clear()
+        // Without the option the position survives, and only the list is emptied.
+        if (restartPagingOnClear) {
+            page = 1
+            lastPageReached = false
+        }
     }
 
     override fun loadEvents(eventListReq: EventListRequest) {
